Class initialization works out which of the FunctionN interfaces (0 through 22) corresponds to which arity, then throws the result away. Code holding a class reference has no way to ask whether it wraps one of those function interfaces, or with how many parameters. The reference should be able to report that arity, with a clear answer for classes that are not function interfaces.

The static initializer fills an array with Function0 through Function22. It walks it with a counter, pairing each class with its index into a list of Pair objects, and finally calls MapsKt.toMap(list). The returned map is never assigned to anything, so all that work ends as garbage. The comment above the block says so, and so does the file header. The mapping is exactly what a caller needs to tell the arity of a function interface from its Class. Today that caller has to repeat the same table or compare against 23 class literals.

The simplest fix is to keep what the initializer already computes. I assign the result of MapsKt.toMap(list) to a private static final Map and expose a public getFunctionArity method that looks up this.type in it. A missing entry maps to -1, so the method returns a plain int and callers never handle a null Integer. I considered rebuilding the lookup from the array on each call, or a switch over the class literals. But the counter loop with its overflow check and the toMap call already produce the right map, and reusing them keeps one source of truth. The field and map stay private, so nothing outside can change them. The map is filled once during class initialization and only read afterwards, so concurrent readers are safe. The raw Map type and the cast back to Integer match how the file already treats Class and Pair.

The lookup uses the wrapped type directly, not JavaClassHolder.javaObjectType. The interfaces are reference types, so there is no primitive form to normalise. The lookup is exact: a class that only implements Function2, such as a generated lambda class, is not a key and gets -1. That is deliberate, and the method comment says it, because the map describes the interfaces themselves, not their implementors. Equality, hashing and toString are untouched. The constructor, the type field and getJavaClass keep their behaviour, so existing callers compile and behave as before. The new method carries no @Override because it is not part of either implemented interface.

Two comments become false and need mending: the header sentence saying the map is not stored, and the comment above the static block saying it is not kept. The new field needs an import of java.util.Map next to the existing java.util.ArrayList import.

For examples: new ClassReference(Function2.class) today offers no way to learn its arity. After the change getFunctionArity() returns 2, Function0.class gives 0 and Function22.class gives 22. new ClassReference(String.class).getFunctionArity() returns -1. A test should pin down both ends of the range, 0 and 22, a non-function class returning -1, and an implementing class also returning -1.

@@ -2,7 +2,8 @@
  * Wraps a Java Class as a reflected-class value whose identity is that class. Equality and hashing
  * both go through JavaClassHolder.javaObjectType, so the two agree, and toString notes that full
  * Kotlin reflection is not present. Class initialization builds a map from each FunctionN
- * interface, 0 through 22, to its index N, but the map is not stored.
+ * interface, 0 through 22, to its index N and keeps it, so getFunctionArity can report N for a
+ * reference that wraps exactly one of those interfaces, or -1 for any other class.
  */
 package unnamed;
 
@@ -13,12 +14,16 @@
 import kotlin.jvm.functions.*;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class ClassReference implements JavaClassHolder, ReflectedClass
 {
     public final Class type;
 
-    // Pairs each function class with its index; the resulting map is not kept.
+    // Maps each FunctionN interface, 0 through 22, to N; filled once during class initialization.
+    private static final Map FUNCTION_CLASSES;
+
+    // Pairs each function class with its index; the resulting map backs getFunctionArity.
     static {
         final Class[] functionClasses = new Class[23];
         int index = 0;
@@ -61,7 +66,14 @@
             list.add(new Pair(clazz, integer));
             index = nextIndex;
         }
-        MapsKt.toMap(list);
+        FUNCTION_CLASSES = MapsKt.toMap(list);
+    }
+    
+    // Returns N when this reference wraps FunctionN itself, for N from 0 through 22, and -1 for
+    // any other class, including classes that merely implement one of those interfaces.
+    public final int getFunctionArity() {
+        final Object arity = FUNCTION_CLASSES.get(this.type);
+        return arity == null ? -1 : (Integer)arity;
     }
     
     public ClassReference(final Class type) {
